Tapping the dial to connect first runs the VPN permission step, and nothing handles that step failing. If the permission check is refused or hits an illegal state, or the device has no screen to answer the permission request, the exception leaves the tap handler and probably takes the app down. The home screen should stay up, tell the user in plain words which of the two steps failed, and allow another tap. The message should go away once a later attempt gets through or the connection state changes. The cause should still reach the device log. Successful taps should behave as they do now.

The weak spot is the last branch of the dial's tap handler. It calls `vpnPermissionIntent()`, then either hands the intent to `vpnPermissionLauncher.launch` or calls `onToggleConnection()` directly. Both the lookup and the launch reach into the platform, and both can throw. Neither is guarded, so whatever they throw leaves a click callback on the main thread, which normally ends the process.

The launch is the more concrete case. Starting an activity for an intent that nothing on the device resolves raises `ActivityNotFoundException`. The consent screen is a system component, and stripped-down or unusual builds may simply not carry it. For such a user every tap on connect is a crash, with no hint that the device is the reason.

The lookup is less certain. `vpnPermissionIntent` is a plain lambda, probably wrapping the platform's own VPN prepare call. That call talks to a system service, so a refusal would surface as `SecurityException` and a bad moment as `IllegalStateException`. I want to treat those two as an expected failure of the check, and let anything else, such as a null pointer from a genuine bug, keep propagating. A blanket catch would hide mistakes that ought to stay loud.

Take a device without the consent screen. The lookup returns a non-null intent, the `prepareIntent != null` test passes, `launch` throws `ActivityNotFoundException`, and the handler has no answer. With the new lines the same tap makes `startConnection()` return `PermissionFailure.DIALOG_MISSING`, the handler stores it in `permissionFailure`, and the screen shows "This device has no VPN permission screen, so it cannot connect." `onToggleConnection` is not called in either version, which is right because permission was never granted.

Now take a lookup that returns null, meaning permission is already held. Today the else side calls `onToggleConnection()` once. In the new helper the null check calls it once too and returns null, so `permissionFailure` is null and no message appears. The ordinary non-null path also still launches exactly once, without toggling. The home screen constructs this class, and since the constructor parameters are untouched that call needs no change.

I keep `onToggleConnection()` outside both try blocks on purpose. Wrapping the whole branch in one try would be shorter, but an `IllegalStateException` raised while starting the connection would then be reported as a failed permission check. That is worse than no message, because it sends the user looking in the wrong place. Splitting the lookup from the launch also lets the two texts differ: the failed check suggests trying again, while the missing screen does not pretend that a retry will help.

For showing the failure I considered a toast, which needs only a context. It vanishes after a few seconds, though, and the missing-screen case is a lasting condition the user should have time to read. One of the `MutableState` dialog flags would be another route, but those belong to the caller, and a new one would force a constructor change. State remembered inside `invoke` keeps the whole thing local, and a line of text at the top of the bottom stack sits right under the dial that was tapped.

The message must not outlive its cause. I key the `remember` on `uiState.connectionState`, so as soon as the connection moves to another state, perhaps started from elsewhere, the holder is replaced and begins at null. A new tap that goes through also assigns null and clears the text at once. A tap that fails the same way stores the same value, and the message just stays. The taps dropped by the earlier branches never reach the assignment, so they neither raise nor clear anything.

Catching an exception that used to crash has a cost: the stack trace would disappear with it. Each catch therefore writes a warning with the exception attached, so someone holding the device can still tell a refused check from an illegal state, even though both show the user the same `CHECK_FAILED` text. The text itself stays free of exception wording, which would mean nothing to most people.

The message is drawn with `BasicText`, since the foundation library is already imported here, and it gets a fixed mid red that should probably read on light and dark backgrounds alike. Marking it as a polite live region lets a screen reader announce it, because focus remains on the dial after the tap. The wording is English and lives in the enum. New string resources would be the better long-term home if the app is translated, but they belong to a resource file, and the enum makes that move easy later.

The class comment needs attention too. It says the two flags are the only state this class writes, which stops being true once the failure is remembered here, so I reword it. It also compares the tap handler with variant 0 of `HomeScreenActionLambda`. The choice between doing nothing, toggling and asking for permission is the same as before, but the failure handling is new on this side. That other handler probably has the same gap and still has to be checked separately.

A Compose test can pin this down by supplying an activity result registry whose launch throws `ActivityNotFoundException`, tapping the dial while disconnected, and asserting that the missing-screen text appears and the toggle count is 0. A second test gives a lookup that throws `SecurityException` on the first tap and returns null on the next: the check-failed text shows first, then goes, and the toggle count ends at 1. Two more are worth having: a changed `connectionState` removes the message, and an exception thrown by `onToggleConnection` itself still propagates instead of turning into permission text.

@@ -2,13 +2,16 @@
  * Lays out the home screen from one HomeUiState snapshot and a set of callbacks held as
  * constructor properties. Invoke builds a full-size column with the top bar, a centred connection
  * dial filling the spare height, and a padded bottom stack of banner ad, traffic stats, mode
- * selector, node summary and quota card. The two MutableState flags are the only state this class
- * writes, and each is set to true to open a dialog. The dial's tap handler makes the same connect
- * decision as variant 0 of HomeScreenActionLambda.
+ * selector, node summary and quota card. The two MutableState flags are the only caller state this
+ * class writes, and each is set to true to open a dialog. The dial's tap handler makes the same
+ * connect decision as variant 0 of HomeScreenActionLambda; a VPN permission step that fails here is
+ * remembered inside invoke and shown as a message under the dial.
  */
 package com.brilano.android.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,10 +22,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brilano.android.R
 import com.brilano.android.core.ProxyMode
@@ -46,12 +60,54 @@
     val onOpenNodeSelector: () -> Unit,
     val showUpgradeProDialog: MutableState<Boolean>,
 ) {
+    private companion object {
+        const val TAG = "HomeScreenContent"
+    }
+
+    /** Why the VPN permission step failed, with the text shown under the dial. */
+    private enum class PermissionFailure(val message: String) {
+        CHECK_FAILED("Could not check the VPN permission. Please try again."),
+        DIALOG_MISSING("This device has no VPN permission screen, so it cannot connect."),
+    }
+
+    /**
+     * Asks for VPN permission when it is needed, otherwise toggles right away. Returns null when
+     * the permission step went through. The toggle stays outside the try blocks so that its own
+     * errors are not reported as permission failures.
+     */
+    private fun startConnection(): PermissionFailure? {
+        val prepareIntent = try {
+            vpnPermissionIntent()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "VPN permission check was refused", e)
+            return PermissionFailure.CHECK_FAILED
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "VPN permission check hit an illegal state", e)
+            return PermissionFailure.CHECK_FAILED
+        }
+        if (prepareIntent == null) {
+            onToggleConnection()
+            return null
+        }
+        return try {
+            vpnPermissionLauncher.launch(prepareIntent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity handles the VPN permission request", e)
+            PermissionFailure.DIALOG_MISSING
+        }
+    }
+
     /**
      * paddingValues is applied once to the outer column, so every child sits inside the caller's
      * insets.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+            // Keyed on the connection state, so a message never outlives the state it arose in.
+            var permissionFailure by remember(uiState.connectionState) {
+                mutableStateOf<PermissionFailure?>(null)
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -92,14 +148,8 @@
                     uiState.connectionState is VpnConnectionState.Reconnecting -> onToggleConnection()
                     uiState.isAccountDisabled || uiState.isTrafficExhausted -> Unit
                     else -> {
-                        // A non-null intent means permission is requested through the launcher
-                        // before any toggle; null toggles right away.
-                        val prepareIntent = vpnPermissionIntent()
-                        if (prepareIntent != null) {
-                            vpnPermissionLauncher.launch(prepareIntent)
-                        } else {
-                            onToggleConnection()
-                        }
+                        // A null result also clears the message left by an earlier failed tap.
+                        permissionFailure = startConnection()
                     }
                 }
             },
@@ -112,6 +162,18 @@
             .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
     ) {
+        // A polite live region, since focus stays on the dial after the failed tap.
+        permissionFailure?.let { failure ->
+            BasicText(
+                text = failure.message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = Color(0xFFE53935), textAlign = TextAlign.Center),
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         // Both showAds and a non-null AdView are needed; the spacer sits inside let so no gap is
         // left when the banner is missing.
         if (uiState.showAds) {
